The resonance window opened by a save of the «无愿» set is remembered only by when it ends. The map outlives a world, so a player who is saved in a long-running world and then enters a younger one in the same process can count as resonating far longer than 60 seconds. Ended windows also stay in memory until someone clears them explicitly.

A resonance should count only within the 60 seconds that follow its save, and ended or foreign windows should not linger. Normal play within one world must behave exactly as today.

The state here is a static map from player uuid to a single long, the gameTime at which resonance expires. A save writes now plus RESONANCE_TICKS, and isResonating answers true whenever now is smaller than the stored value. That comparison looks at one end of the window only. It silently assumes the clock a query brings is the same clock the save used, and that it never reads lower than it did at the save.

The assumption fails because the map belongs to the process, while gameTime belongs to a world. In single player, one game process can leave a world and open another, and the same account keeps its uuid. Suppose a save lands at gameTime 1000000: the stored expiry is 1001200. If the player then enters a world whose gameTime is 5000, the present code finds 5000 below 1001200, reports resonance and gives 996200 ticks left, where the promise is at most 1200. LifeScar multiplies its amount by carveMultiplier, which probably rests on this same answer, so the damage bonus would stay available for hours.

The second weakness is in the comment beside the check: entries are never pruned there, only through clear. Whether anything calls clear on logout or world close still has to be checked. Even if it does, correctness of the window should not hang on every exit path remembering to call it. Emptying the map from a server-stop handler would be the obvious alternative, but it needs wiring elsewhere and leaves the one-sided comparison in place.

So I want the stored value to describe the whole window. A small private record, Window, holds openedAt and until, and its covers method demands both now >= openedAt and now < until. The start is inclusive because a hit in the very tick of the save counts today and must keep counting; the end stays exclusive as it is now. I rename the map to WINDOWS since it no longer holds a bare expiry, which means clear has to follow, with its signature and effect unchanged.

Both queries then go through one private lookup, openWindow, which returns the window covering now or null. When it meets a window that does not cover now, it drops it. For an ended window that is mere tidiness, but for one from another world it matters: merely ignoring it would let it spring back to life once the younger world's clock reached 1000000. The removal uses the two-argument remove, so that if a save replaces the window between the read and the removal, the fresh one survives. The map is already a ConcurrentHashMap, and I would rather not weaken that.

Lookups only tidy up after players who are still being asked about. Somebody who logs out mid-resonance may never be queried again, so a save also sweeps the map with the same covers test. Saves are the only thing that makes the map grow, which makes them a natural moment for it, and the map should hold few enough entries for the pass to be cheap. The window just put in covers its own opening tick, so the sweep cannot take it away.

Going through the first example again, covers(5000) is false because 5000 lies before 1000000; isResonating gives false, ticksLeft gives 0 and the entry is gone. In ordinary play nothing moves: a save at 100 yields an expiry of 1300, at 1299 both versions say resonating with 1 tick left, and at 1300 both say it is over with 0 left. ticksLeft no longer needs its Math.max, since a covering window always has a positive remainder. ImmortalityDeathSave goes on passing the player and now as before.

Tests should pin the opening tick, the last tick and the expiry tick, plus a second save mid-window restarting the full 1200 rather than adding to it. The new cases are a query with an earlier clock giving false and 0, and the same window staying dead when queried later at a time it once covered. I also need to check that callers all take now from gameTime, because mixing clocks would now end a resonance early.

@@ -23,8 +23,25 @@
     public static final int RESONANCE_TICKS = 60 * 20;
     public static final double RESONANCE_MULTIPLIER = 2.0;
 
-    /** uuid -> gameTime the resonance expires. */
-    private static final Map<UUID, Long> UNTIL = new ConcurrentHashMap<>();
+    /** uuid -> the latest resonance window of that player. */
+    private static final Map<UUID, Window> WINDOWS = new ConcurrentHashMap<>();
+
+    /**
+     * One resonance window in gameTime, {@code openedAt} inclusive and {@code until} exclusive.
+     *
+     * <p>The start is kept as well because the map outlives a world: in a younger world gameTime
+     * is lower, and the expiry alone would look far in the future.
+     */
+    private record Window(long openedAt, long until) {
+
+        static Window opening(long now) {
+            return new Window(now, now + RESONANCE_TICKS);
+        }
+
+        boolean covers(long now) {
+            return now >= openedAt && now < until;
+        }
+    }
 
     public static boolean wearingFullSet(ServerPlayer player) {
         return ArmorSetEvents.wornCount(player, ModArmorMaterials.UNFULFILLED)
@@ -36,21 +53,32 @@
         if (!wearingFullSet(player)) return;
         // Put replaces the old expiry, so a save mid-window restarts the full 60 seconds instead
         // of adding to it.
-        UNTIL.put(player.m_20148_(), now + RESONANCE_TICKS);
+        WINDOWS.put(player.m_20148_(), Window.opening(now));
+        // Only saves make the map grow, so sweep here what nobody asks about any more, such as
+        // windows of players who logged out mid-resonance. The new window covers now and stays.
+        WINDOWS.values().removeIf(window -> !window.covers(now));
+    }
+
+    /**
+     * The window that {@code now} falls into, or null. A window not covering {@code now} is
+     * dropped, so one left over from another world cannot reopen when the clock reaches it.
+     */
+    private static Window openWindow(ServerPlayer player, long now) {
+        Window window = WINDOWS.get(player.m_20148_());
+        if (window == null || window.covers(now)) return window;
+        // Removes this very window only: a save may have put a fresh one in the meantime.
+        WINDOWS.remove(player.m_20148_(), window);
+        return null;
     }
 
     public static boolean isResonating(ServerPlayer player, long now) {
-        Long until = UNTIL.get(player.m_20148_());
-        // Expiry is exclusive: at now equal to until the window has ended. Entries are never
-        // pruned here, only through clear.
-        return until != null && now < until;
+        return openWindow(player, now) != null;
     }
 
     /** Ticks left, 0 if not resonating. */
     public static long ticksLeft(ServerPlayer player, long now) {
-        Long until = UNTIL.get(player.m_20148_());
-        // The max keeps an expired entry from reporting negative ticks.
-        return until == null ? 0 : Math.max(0, until - now);
+        Window window = openWindow(player, now);
+        return window == null ? 0 : window.until() - now;
     }
 
     /** Damage multiplication for a hit dealt by {@code source} at {@code now} (1.0 if not in
@@ -64,6 +92,6 @@
     }
 
     public static void clear(java.util.UUID playerId) {
-        UNTIL.remove(playerId);
+        WINDOWS.remove(playerId);
     }
 }
